The sort menu gives no hint of which sort the feed is using. The label in the params area says "Top" with a time period, or "Hot", but every menu entry looks the same, so a user has to compare the label with the menu to see where they stand.

Show a check mark on the entry for the active sort. For Controversial and Top, mark the active time period and the entry that leads to it. After switching subreddit, mark nothing until the new feed reports its sort. What each pick does must stay the same.

The container already learns which sort is active. `updateSubredditParams(sort, timePeriod)` receives both values and turns them into the params label, but afterwards it forgets them. `onCreateOptionsMenu` only inflates `R.menu.subreddit_fragment_actions`, and nothing adjusts the entries later. The menu therefore cannot reflect the current state, because the fragment neither keeps that state nor applies it to the menu.

The first thing I need is memory: an `activeSort` and an `activeTimePeriod`, both nullable, since before the first report there is nothing true to show. I set them from `updateSubredditParams` rather than from the menu pick. A pick is only a request passed to `currentFragment`, whereas the callback is what drives the label. Using the same source keeps label and menu in agreement, and it also covers a sort that the feed chooses without a menu pick.

The second thing is the mapping from a menu entry to a sort. Today it lives inside `onOptionsItemSelected`: `R.id.subreddit_sort_hot`, `R.id.subreddit_sort_new` and `R.id.subreddit_sort_rising` are matched by item id, while `R.id.subreddit_sort_controversial` and `R.id.subreddit_sort_top` are matched by group id, with the time period taken from the entry's title. Marking needs exactly this mapping. If I wrote it a second time, a later sort could be pickable but never marked, so I move it into `getSort` and let both the pick and the mark use it.

Picking has to behave as before. `getSort` checks the item id first and the group id second, in the same order as the present `when`. Hot, New and Rising still call `updateSubredditParams` on the current feed with the sort alone, so whatever default that method has for the period still applies. Controversial and Top still pass `getTimePeriod(item.title.toString())`. The settings branch keeps its place and still returns true, and an unknown entry still ends in false.

The marking itself belongs in `onPrepareOptionsMenu`, which runs after the menu is created and again before the overflow is shown. The time-period entries probably sit in submenus under the Controversial and Top entries, though the menu resource still has to be checked on that point. `markActiveSort` therefore walks submenus recursively and returns whether it found the active entry, which lets the parent entry be ticked as well. Without that, a user on Top would open the menu and see nothing marked until they opened the right submenu. If the groups turn out to be flat, the same walk still finds the entries.

I considered making every sort entry checkable and ticking one. A plain checkable item is drawn with a check box, and a column of empty boxes suggests that several sorts can be combined. Making only the active entry checkable and checked shows one tick and leaves the other entries looking as they do now. Entries that are neither a sort nor the parent of a submenu, such as settings, are not touched at all. One thing to confirm is that the menu resource does not declare single-choice groups, because assigning a checked state to an item in such a group acts on the whole group.

Take a feed that reports `SubredditSort.TOP` with `TimePeriod.WEEK`. Under the present code the label reads "Top • " followed by the week string, and the menu looks the same as for any other sort. Under the new code the label is identical, the week entry in the Top group is ticked, and so is the entry that opens it. The week entry in the Controversial group stays plain, because its sort differs even though its period matches.

Now take `SubredditSort.HOT`. The label reads "Hot" in both cases, and the new code ticks only the Hot entry. The period that comes with the call is ignored when matching, since `hasTimePeriod` is true only for Controversial and Top. This is the same distinction the label makes. A feed that reports `SubredditSort.BEST` gets the label "Best" and no tick, because no entry maps to that sort; marking a different one would be wrong.

Switching subreddit needs its own step. `switchSubreddit` replaces `currentFragment` at once, but the new feed attaches only when the transaction runs, so a remembered Top would briefly describe the previous feed. I clear both values there, and the tick comes back when the new feed reports. The label keeps its old text during that interval, as it does now; changing that is a separate question.

Some sort entries may be shown from the toolbar rather than from the overflow, and in that case preparation is not repeated each time a submenu opens. `setActiveParams` therefore calls `invalidateOptionsMenu` whenever the values change, and returns early when they do not. I use `activity?` there because `switchSubreddit` is public and this new step should not add a requirement that the fragment is attached. On a fresh instance, clearing values that are already null returns before any invalidation.

The rest of the program should not notice. `HomeFragment` builds the container with no arguments, and `SubredditFragment` reaches through it to the title view; neither depends on anything I touch. `updateSubredditParams` keeps its signature and sets the label text before it records the values, so if the view lookup throws, nothing has been recorded. No new strings or resources are needed.

A test should report Top with the week period and check that exactly the week entry of the Top group and its parent are checked, then report Hot and check that the tick has moved and the old entries are no longer checkable. It should also cover Best leaving every entry unmarked, a subreddit switch clearing the mark, and the settings entry never becoming checkable. For picks, it should pin down that Hot passes no period, that a Top entry passes the period from its title, and that both still return false.

@@ -2,7 +2,8 @@
  * Hosts one subreddit feed at a time in a child container and drives it from the toolbar. Sort and
  * time-period menu picks go to the current SubredditFragment, and a tap on the params area opens a
  * SubredditPickerFragment whose selection replaces the feed. The listener callback
- * updateSubredditParams rewrites the params label. currentFragment is the handle these paths
+ * updateSubredditParams rewrites the params label and records the sort that the menu marks as
+ * active. currentFragment is the handle these paths
  * share: switchSubreddit sets it, and after recreation it is recovered from the child fragment
  * manager. The toolbar's account icon follows the logged-in user from an activity-scoped
  * AccountsViewModel.
@@ -44,6 +45,10 @@
 	// Subreddit fragment currently shown in the container
 	private var currentFragment: SubredditFragment? = null
 
+	// Params last reported by the current feed, null until it has reported any
+	private var activeSort: SubredditSort? = null
+	private var activeTimePeriod: TimePeriod? = null
+
 	/**
 	 * Scoped to the activity's ViewModelStore, so fragments of the same activity share one
 	 * instance; the factory ignores modelClass and casts whatever the Injector returns.
@@ -113,6 +118,60 @@
 		inflater.inflate(R.menu.subreddit_fragment_actions, menu)
 	}
 
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		markActiveSort(menu)
+	}
+
+	/**
+	 * Ticks the entry of the active sort and any entry whose submenu holds it. Returns whether the
+	 * given menu holds the active entry.
+	 */
+	private fun markActiveSort(menu: Menu): Boolean {
+		var containsActive = false
+		for (index in 0 until menu.size()) {
+			val item = menu.getItem(index)
+			val subMenu = item.subMenu
+			val active = if (subMenu != null) markActiveSort(subMenu) else isActiveSort(item)
+			// Only the active entry is checkable; empty boxes would suggest a multiple choice.
+			if (subMenu != null || getSort(item) != null) {
+				item.isCheckable = active
+				item.isChecked = active
+			}
+			containsActive = containsActive || active
+		}
+		return containsActive
+	}
+
+	private fun isActiveSort(item: MenuItem): Boolean {
+		val sort = getSort(item) ?: return false
+		return sort == activeSort &&
+			(!hasTimePeriod(sort) || getTimePeriod(item.title.toString()) == activeTimePeriod)
+	}
+
+	// Controversial and Top entries are told apart by group, their titles name the time period
+	private fun getSort(item: MenuItem): SubredditSort? {
+		return when (item.itemId) {
+			R.id.subreddit_sort_hot -> SubredditSort.HOT
+			R.id.subreddit_sort_new -> SubredditSort.NEW
+			R.id.subreddit_sort_rising -> SubredditSort.RISING
+			else -> when (item.groupId) {
+				R.id.subreddit_sort_controversial -> SubredditSort.CONTROVERSIAL
+				R.id.subreddit_sort_top -> SubredditSort.TOP
+				else -> null
+			}
+		}
+	}
+
+	private fun hasTimePeriod(sort: SubredditSort): Boolean =
+		sort == SubredditSort.CONTROVERSIAL || sort == SubredditSort.TOP
+
+	private fun setActiveParams(sort: SubredditSort?, timePeriod: TimePeriod?) {
+		if (sort == activeSort && timePeriod == activeTimePeriod) return
+		activeSort = sort
+		activeTimePeriod = timePeriod
+		activity?.invalidateOptionsMenu()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Without this call onCreateOptionsMenu is never invoked and the sort menu does not
 		// appear.
@@ -122,12 +181,6 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
-			R.id.subreddit_sort_hot ->
-				currentFragment?.updateSubredditParams(SubredditSort.HOT)
-			R.id.subreddit_sort_new ->
-				currentFragment?.updateSubredditParams(SubredditSort.NEW)
-			R.id.subreddit_sort_rising ->
-				currentFragment?.updateSubredditParams(SubredditSort.RISING)
 			R.id.subreddit_settings -> {
 				try {
 					// Navigation throws IllegalArgumentException when the action is unknown from
@@ -139,18 +192,12 @@
 				}
 				return true
 			}
-			else -> when (item.groupId) {
-				R.id.subreddit_sort_controversial -> {
-					currentFragment?.updateSubredditParams(
-						SubredditSort.CONTROVERSIAL,
-						getTimePeriod(item.title.toString())
-					)
-				}
-				R.id.subreddit_sort_top -> {
-					currentFragment?.updateSubredditParams(
-						SubredditSort.TOP,
-						getTimePeriod(item.title.toString())
-					)
+			else -> {
+				val sort = getSort(item) ?: return false
+				if (hasTimePeriod(sort)) {
+					currentFragment?.updateSubredditParams(sort, getTimePeriod(item.title.toString()))
+				} else {
+					currentFragment?.updateSubredditParams(sort)
 				}
 			}
 		}
@@ -195,6 +242,8 @@
 		// currentFragment changes at once, but commit only schedules the replace, so the new
 		// fragment is not yet attached when this returns. No back-stack entry is added.
 		currentFragment = subredditFragment
+		// The recorded sort belongs to the previous feed; the new one reports its own.
+		setActiveParams(null, null)
 
 		childFragmentManager.beginTransaction().apply {
 			replace(R.id.fragment_container, subredditFragment)
@@ -214,5 +263,6 @@
 			SubredditSort.CONTROVERSIAL -> "Controversial • ${getTimePeriodString(timePeriod)}"
 			SubredditSort.TOP -> "Top • ${getTimePeriodString(timePeriod)}"
 		}
+		setActiveParams(sort, timePeriod)
 	}
 }
